Stores only show on the map when the list arrives after the map is ready. A list handed over earlier is remembered but never drawn, and the camera never moves to it, so the user sees an empty map until the next list comes. Refreshing is rough too: every new list closes the open store popup and moves the camera away, even when that store is still there.

Stores should appear whichever comes first. An open popup should survive a refresh that still contains its store, showing the new details with the camera left alone.

The header comment already admits the first half of the problem: data given to setData before the map is ready is only stored. The cause sits in two places. updateClusterItems pushes its result through mClusterManager?.clearItems(), addItems and cluster(), and all three calls do nothing while mClusterManager is null. setUpCluster later creates the manager and registers the listeners, but it ends after setOnInfoWindowClickListener without handing over anything that is already known.

The camera has the same gap. The move to the nearest store happens inside updateClusterItems through googleMap?.moveCamera, which is also a silent no-op before the map exists. So the early list loses both its markers and its camera position, and nothing in the map-ready path makes up for either of them.

Take three stores, all with locations, at distances 1200, 300 and 800, passed to setData before onMapReady. Under the present lines clusterItems holds three entries, no marker is drawn, and the camera stays where the map opens. With the new lines the same call fills clusterItems and leaves cameraPending true. When setUpCluster finishes, it draws the three items and moves the camera to the store at 300 with zoom 19.

The second half of the problem is updateCluster, which calls hidePopupStoreDetail() unconditionally before it looks at the new list. The reason given there is that the popup may show a store that is missing from the new list. That reason is sound for a missing store but not for one that is still present, and the code never checks which case it has. The camera then goes to the nearest store as well, so someone reading about a store further away loses both the popup and the place on the map.

The simplest fix for the first half would be to call updateCluster() from setUpCluster. I decide against it because that function treats every call as a new list, including the choice about the popup and the camera. The map becoming ready is a different event from new data arriving. I therefore split the work into rebuilding the items, deciding about the selection, drawing, and moving the camera, and the map-ready path uses only the last two.

That split matters because onMapReady can run more than once: each onGetLocation call probably requests the map again. Today a second run does not touch the camera, and I want to keep that. The cameraPending flag records that a list still has to be framed. It is set when a list arrives without a surviving selection and cleared once the camera has been handled, so a repeated onMapReady redraws the stores but does not pull the user back to the nearest one.

A second run also raises the question of duplicate markers. setUpCluster builds a new manager each time, and the markers drawn by the earlier manager stay on the map because nobody removes them. Once the new manager is given the stores, every pin would stand on top of an old one. Calling googleMap.clear() at the start of onMapReady avoids that. It removes markers and other overlays but does not switch off the location layer, and this fragment probably draws nothing on the map besides the cluster markers.

To keep a popup I need to know which store it belongs to. lastClickClusterItem is nearly that already, but it keeps its value after the popup is closed, so it cannot tell an open popup from a closed one. I make hidePopupStoreDetail clear it, so that a non-null value means the popup is open. Otherwise a store the user has dismissed would reopen on the next refresh, which would be worse than today.

Clearing the field on close has a consequence for the marker. At present the earlier marker gets its pin icon back on the next tap, using the remembered item. If closing forgets the item, the reset has to happen at that moment. I move it into resetSelectedMarker and call it from both the tap handler and hidePopupStoreDetail. The tap handler also looks up the marker of the newly tapped item and ignores the result, so that lookup can go.

Matching the old selection against the new list needs care, because the StoreClusterItem objects are created afresh for every list, so I do not want to rely on object equality. I compare position, name and nameEn instead. These are the store values this fragment already works with, and two different stores are unlikely to agree on all three. If a store is renamed or its coordinates change between lists, it counts as gone and the popup closes, which is what happens today in every case.

As a second example, suppose the popup is open for a store at distance 1500, and a new list contains the same store at 850 together with a nearer one at 300. Under the present lines the popup closes and the camera jumps to the store at 300. Under the new lines restoreSelection finds the match, stores the new item in lastClickClusterItem and calls showPopupStoreDetail with the new model, so the popup stays open with the details for 850. cameraPending stays false and the camera does not move. If the list lacks that store, the popup closes and the camera goes to the store at 300, as it does now.

The order inside updateCluster is deliberate. The items are rebuilt first, because the match is searched in clusterItems, which also means that a store whose location has disappeared cannot be matched. The selection is settled before drawing, so resetting an icon still concerns a marker of the old set and not one that is already being removed. The camera comes last, as it does today, and it keeps both the zoom of 19 and the fallback to currentLocation when there is no usable nearest store.

Nothing changes for code that holds the fragment. StoreActivity creates it with the no-argument constructor and finds it again by TAG_MAP, and the signature of setData stays the same. An empty list still closes the popup and sends the camera to currentLocation, now also when that list arrives before the map. If setData has never been called, cameraPending is false and the camera is left alone when the map becomes ready.

Tests should pin down the order of events first: setData followed by onMapReady has to give the same markers and camera target as the reverse order. A second onMapReady should neither duplicate pins nor move the camera. For the popup, I would cover a refresh that keeps the store, one that drops it, and one that follows a manual close, where the popup must stay hidden. These cases need a real map or a fake one, so it still has to be checked how far the existing test setup can reach them.

@@ -3,9 +3,10 @@
  * initView finds the map fragment and loads the pin icon. onGetLocation stores the device location
  * and requests the map, and onMapReady then turns on the map controls and builds the
  * ClusterManager, which sends taps back to this fragment's listener methods. setData replaces the
- * store list, rebuilds the cluster items and moves the camera. Data given to setData before the
- * map is ready is only stored, because the cluster manager is still null and setUpCluster does not
- * add masterData later.
+ * store list and rebuilds the cluster items. If the store in the open popup is also in the new
+ * list, the popup is refreshed and the camera stays. Otherwise the popup is closed and the camera
+ * moves to the nearest store. Data given to setData before the map is ready is kept, and
+ * setUpCluster draws it and makes the outstanding camera move.
  */
 package com.pelleren.burgerking.ui.store.fragment
 
@@ -70,9 +71,15 @@
      */
     private var currentLocation: Location? = null
     /**
-     * Holds the store tapped last, so that its marker icon can be reset to pin on the next tap.
+     * Holds the store whose popup is open, and is null while the popup is closed. It is used to
+     * reset the marker icon to pin, and to find the same store again in a new list.
      */
     private var lastClickClusterItem: StoreClusterItem? = null
+    /**
+     * True while a new list still waits for its camera move, which can only happen once the map
+     * is ready.
+     */
+    private var cameraPending = false
 
     private var mClusterManager: ClusterManager<StoreClusterItem>? = null
     private var markerRender: StoreMapMarkerRenderer? = null
@@ -136,6 +143,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // The map can be delivered more than once. Markers of an earlier cluster manager are
+        // removed here, because the new manager draws all stores again and does not know them.
+        googleMap.clear()
         startMap()
     }
 
@@ -168,6 +178,11 @@
         googleMap?.setOnCameraIdleListener(mClusterManager)
         googleMap?.setOnMarkerClickListener(mClusterManager)
         googleMap?.setOnInfoWindowClickListener(mClusterManager)
+
+        // The store list may have arrived before the map, so it is drawn now. The camera moves
+        // only if that list has not been framed yet.
+        drawClusterItems()
+        moveCameraIfPending()
     }
 
     fun setData(data : List<AppPlaceModel>) {
@@ -176,9 +191,40 @@
     }
 
     private fun updateCluster() {
-        // The popup may show a store that is missing from the new list, so it is closed first.
-        hidePopupStoreDetail()
+        // The selection is looked up in the rebuilt items, and it is settled before drawing, so
+        // that a marker icon is reset while its marker is still on the map.
         updateClusterItems()
+        restoreSelection()
+        drawClusterItems()
+        moveCameraIfPending()
+    }
+
+    /**
+     * Keeps the popup open with fresh details if its store is still in the list. Otherwise closes
+     * the popup and asks for a camera move.
+     */
+    private fun restoreSelection() {
+        val sameStore = lastClickClusterItem?.let { selected ->
+            clusterItems.firstOrNull { isSameStore(it, selected) }
+        }
+        if (sameStore == null) {
+            hidePopupStoreDetail()
+            cameraPending = true
+        } else {
+            // The user is looking at this store, so the camera is left where it is.
+            lastClickClusterItem = sameStore
+            showPopupStoreDetail(sameStore.item)
+        }
+    }
+
+    /**
+     * Cluster items are created again for every list, so stores are compared by their position
+     * and their names.
+     */
+    private fun isSameStore(first: StoreClusterItem, second: StoreClusterItem): Boolean {
+        return first.position == second.position
+                && first.item.name == second.item.name
+                && first.item.nameEn == second.item.nameEn
     }
 
     private fun updateClusterItems() {
@@ -200,19 +246,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Does nothing before the map is ready, and setUpCluster calls it again at that point.
+     */
+    private fun drawClusterItems() {
         // Clearing, adding and calling cluster() redraws the markers right away, without waiting
         // for the next camera idle.
         mClusterManager?.clearItems()
         mClusterManager?.addItems(clusterItems)
         mClusterManager?.cluster()
+    }
+
+    /**
+     * Moves the camera once for each list that asked for it. Before the map is ready the request
+     * stays pending.
+     */
+    private fun moveCameraIfPending() {
+        val map = googleMap ?: return
+        if (!cameraPending) {
+            return
+        }
+        cameraPending = false
 
         // The camera zooms to 19 on the store with the smallest distance. If the list is empty or
         // that store has no location, the camera goes to currentLocation instead. If both are
         // null, the camera does not move.
-        findNearestPlace()?.location?.let {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 19.0f))
+        val target = findNearestPlace()?.location?.let {
+            LatLng(it.latitude, it.longitude)
         } ?: currentLocation?.let {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 19.0f))
+            LatLng(it.latitude, it.longitude)
+        }
+        target?.let {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 19.0f))
         }
     }
 
@@ -238,15 +305,9 @@
 
     override fun onClusterItemClick(clusterItem: StoreClusterItem?): Boolean {
         clusterItem?.let {
-            if (lastClickClusterItem == null) {
-                markerRender?.getMarker(it)
-            } else {
-                // From the second tap on, the marker of the store tapped before is set back to the
-                // plain pin.
-                val beforeClusterItem = markerRender?.getMarker(lastClickClusterItem!!)
-                beforeClusterItem?.setIcon(pin)
-                markerRender?.getMarker(it)
-            }
+            // If the popup is still open for another store, that store's marker is set back to the
+            // plain pin.
+            resetSelectedMarker()
 
             googleMap?.let { map ->
                 val latLng = LatLng(it.position.latitude, it.position.longitude)
@@ -329,6 +390,16 @@
     private fun hidePopupStoreDetail() {
         // Only hides the container, and its content stays until the next showPopupStoreDetail.
         binding.container.hide()
+        // A closed popup means that no store is selected, so a later list does not reopen it.
+        resetSelectedMarker()
+        lastClickClusterItem = null
+    }
+
+    private fun resetSelectedMarker() {
+        // There is no marker to reset if the store is currently drawn as part of a cluster.
+        lastClickClusterItem?.let {
+            markerRender?.getMarker(it)?.setIcon(pin)
+        }
     }
 
     override fun onClusterInfoWindowClick(cluster: Cluster<StoreClusterItem>?) {
